The style-based `TextPlaceholder` can only stand in for a single line of text. A screen that is loading a description or other paragraph has to stack several placeholders by hand and guess the spacing between them. Let callers ask for a number of lines and get blocks spaced according to the style's line height, with a shorter last line whose width they can adjust. Existing calls must keep drawing the same single block. The placeholder should also resize when its style or the display density changes, because today it keeps its first measurements.

The style-based `TextPlaceholder` takes a `TextStyle` and a `Modifier` and emits exactly one `Spacer`. It derives a block height of font size divided by 1.2 and an equal padding above and below, so the outer height equals the font size. That works for a title or a label. For a paragraph, the caller has to repeat the composable and work out the space between copies, although the style it already passes usually contains that information in `lineHeight`.

The text-based variant does not fill this gap. According to the file's header comment, it lays out real text in a transparent color and the block takes the text's measured size. Several lines of text would therefore give one tall block instead of separate lines, and the caller would have to invent a dummy string of the right length. The style-based variant is the better home for the feature, because it already works without any text.

I add two parameters after `modifier`, both with defaults: `lines`, which is 1, and `lastLineFraction`, which is 0.6. Source calls that pass a style and perhaps a modifier keep compiling and mean the same as before. The compiled signature does change, so code built separately against this function would need recompiling. The fraction only matters when there is more than one line, so its default cannot shorten an existing single block.

The single block needs some care. The present `Spacer` gets its width purely from the caller's modifier, and a `Spacer` without a fixed width is zero wide. If I always wrapped the blocks in a `Column` and made each one fill the width, a call without a width would suddenly stretch across its parent. So `lines == 1` keeps a bare `Spacer` with the caller's modifier followed by the same padding, height and background. I collect those three into a local `block` modifier that both branches share, which means a stacked line cannot drift away from the single one in height, color or corner radius.

For several lines I use a `Column` that takes the caller's modifier, with `fillMaxWidth` on each `Spacer` inside it. The alternative is to draw all the rounded rectangles on one canvas. That would mean handling right-to-left layouts and restricted heights myself, whereas `Column` already aligns its children to the start edge, so the short last line sits on the correct side. When the available width is bounded, the stack fills whatever the caller's modifier allows. A caller in a horizontally scrolling container still has to give a width, as it does for the single block.

The distance between lines comes from `lineGapPx`, which subtracts the font size from the line height. Each block with its padding already occupies one font size, so adding this gap puts successive blocks one line height apart. A line height in sp is converted to pixels through the density, and one in em is multiplied by the font size. If the style has no line height, the gap is zero and the blocks are separated only by their own paddings. A line height below the font size would give a negative value and let the lines run into each other, so I limit the gap to zero from below.

Take a 24sp font with a 32sp line height at density 2 and font scale 1. The font size is 48px, so today the placeholder is a 40px block with 4px above and below, and nothing in the function reads the 32sp. With `lines = 3`, the line height is 64px and the gap is 16px, so the total height is three times 48 plus two times 16, or 176px. If the caller makes it 300px wide, the first two blocks are 300px wide and the last is 180px. With `lines` left out, the result is still the single 40px block inside 48px.

The existing `remember` calls have no keys, so `topPadding` and `height` keep their first values even if the composable later receives another style or density. Going from a 24sp to a 12sp style at density 2, for instance, leaves the block at 40px where 20px is right. In a stack this would be worse, because the new gap could follow one style while the blocks follow another. I therefore key all three measurements on `density` and `style`, so they are always recalculated together.

A `lines` value of zero or less needs no check of its own. It goes to the `Column` branch, where `repeat` does nothing, and an empty column is a sensible result for no lines. The total height for three lines stays a little below that of real text, 176px against 192px in the example above, because the outer edges still follow the font size as they do for one block. Changing that would alter every existing single placeholder, so I leave it.

A layout test should pin down the 176px and 48px heights from the example and check that a single placeholder without a width does not start filling its parent. It should also cover an em line height, a style without a line height and one whose line height is below the font size. A last case should switch the style on a composed placeholder and expect the new height. In a right-to-left layout, the short last block should end at the right edge.

@@ -1,12 +1,16 @@
 /*
  * Draws rounded blocks in the theme placeholder color, sized like a line of text. One variant
- * sizes a bare Spacer from fontSizePx, treating size/1.2 as the font height. The other lays out
+ * sizes a bare Spacer from fontSizePx, treating size/1.2 as the font height, and can stack several
+ * such blocks at the style's line height to stand in for a paragraph. The other lays out
  * real text in a transparent color, so the block takes the text's measured size.
  */
 package com.melrivo.express_common.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,32 +28,52 @@
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 
 /**
- * Placeholder block sized after the font height of the given style
+ * Placeholder sized after the font height of the given style, with one block per line
+ *
+ * A single block takes its width from [modifier] alone. Several blocks fill the width that
+ * [modifier] allows, except the last one, which takes only [lastLineFraction] of it.
  */
 @Composable
 fun TextPlaceholder(
     style: TextStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lines: Int = 1,
+    lastLineFraction: Float = 0.6f
 ) {
     val density = LocalDensity.current
     // The font size is split into a block of size/1.2 plus equal top and bottom padding. For
     // example, a 48px font gives a 40px block with 4px of padding on each side, so the outer
     // height stays 48px.
-    val topPadding = remember {
+    val topPadding = remember(density, style) {
         val fontSize = fontSizePx(density, style)
         val diff = fontSize - fontSize / 1.2f
         with(density) { (diff / 2f).toDp() }
     }
-    val height = remember {
+    val height = remember(density, style) {
         with(density) { (fontSizePx(density, style) / 1.2f).toDp() }
     }
+    val lineGap = remember(density, style) {
+        with(density) { lineGapPx(density, style).toDp() }
+    }
+    val block = Modifier
+        .padding(vertical = topPadding)
+        .height(height = height)
+        .background(ExpressTheme.placeholder, RoundedCornerShape(8.dp))
 
-    Spacer(
-        modifier = modifier
-            .padding(vertical = topPadding)
-            .height(height = height)
-            .background(ExpressTheme.placeholder, RoundedCornerShape(8.dp))
-    )
+    if (lines == 1) {
+        // No Column here, so that a single block does not start to fill its parent.
+        Spacer(modifier = modifier.then(block))
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(lineGap)
+        ) {
+            repeat(lines) { line ->
+                val fraction = if (line == lines - 1) lastLineFraction else 1f
+                Spacer(modifier = Modifier.fillMaxWidth(fraction).then(block))
+            }
+        }
+    }
 }
 
 /**
@@ -87,3 +111,19 @@
         else -> with(density) { (8.dp).toPx() }
     }
 }
+
+/**
+ * Space in pixels between two stacked lines, which is the line height less the font size. For
+ * example, a 32sp line height with a 24sp font at density 2 and font scale 1 gives 16px.
+ */
+private fun lineGapPx(density: Density, style: TextStyle): Float {
+    val fontSize = fontSizePx(density, style)
+    val lineHeight = when {
+        style.lineHeight.isSp -> with(density) { style.lineHeight.toPx() }
+        style.lineHeight.isEm -> style.lineHeight.value * fontSize
+        // Without a line height, the lines follow each other at the font size.
+        else -> fontSize
+    }
+    // A line height below the font size must not pull the lines into each other.
+    return (lineHeight - fontSize).coerceAtLeast(0f)
+}
